The home quote helper is harder to follow than its job warrants. A plain list conversion hands its result over through a callback, quotation loading nests one callback inside another, and the code that attaches quotes to news items buries the matching rule, the building of a stock entry and the choice of result several levels deep. Please simplify this so each step reads on its own and the matching rule is easy to find. Callers must notice nothing: same signatures, same quotes attached in the same order, same top three and same fallback when nothing matches.

The helper does two things: it asks for quotations for a list of news stocks, and it writes quotations back onto news beans. Neither is complicated, yet both are written in a shape that hides how simple they are. I want to straighten that shape without touching any result.

The first awkward spot is convertNewsStockToSimpleStock. It builds a list in memory and then passes it to a callback, although nothing in it waits for anything. Its own comment has to explain that the callback runs synchronously, which is a good sign that the callback should not exist. A function that returns its list says the same thing without a comment.

That callback is also the cause of the nesting in getQuotation. Because the conversion does not return, getQuotation opens a lambda for it, then opens a second lambda for requestStock that only forwards quoteList to the caller's callback. Once the conversion returns a list, getQuotation becomes one call that hands over the converted list and the callback itself. The forwarding lambda adds nothing, since it takes the same single argument and passes it on unchanged.

The null handling of the conversion has to survive. Today a null list skips the loop and produces an empty list, while a null entry still produces a SimpleStock with 0, 0 and an empty code. Take an input of two entries, a null and a stock with bigMarket 1, smallMarket 2 and code "A1". The present loop yields two requests, (0, 0, "") and (1, 2, "A1"). Mapping over the list with the same fallbacks yields the same two in the same order, and calling orEmpty first turns a null list into zero requests. I must not be tempted by mapNotNull here, because dropping null entries would change the size of the request.

The second awkward spot is the body of importMarketDataToNewsStockList. It enters a run block, a loop over beans, another run block, a loop over stocks, a forEach over quotes and an if before it reaches the line that builds anything, and then an also block sits inside that. The rule that decides whether a quote belongs to a stock is the most important line in the function and the hardest one to spot.

I split that body along the three questions it answers. Which quotes belong to this bean becomes one private function that returns the collected stocks. How a quotation turns into a BaseStock becomes another. What the bean receives stays in the public function, which is then a short loop with the isHandlerList choice in it. One existing caller passes true and the other false, so both branches are in real use and both have to keep the assignment they have now.

The matching function takes the whole bean rather than a list of its stocks. That keeps the handling of a null stocks list in one place, and it lets the element type be inferred from the bean just as it is today. The condition itself stays as it is: equal code, and smallMarket equal to marketId. For a stock with code "A1" and smallMarket 2, and quotes for "A1" under marketId 2 and marketId 3, the present code attaches only the first. Filtering the quotes by the same condition gives the same single quote.

The builder for BaseStock only knows the quotation, so it sets the last close, the price and the three quoted names. The plain name comes from the news stock, and the matching function sets it right afterwards. This means name is assigned after the other properties instead of between price and cnName. As these look like plain property writes, the order probably has no effect, but the name must be set before the duplicate check, in case BaseStock equality takes it into account. The new code does it in that order.

The duplicate check is where a tidier version would be risky. It is tempting to replace the contains test with distinct or a linked set, but those rely on hashCode as well as equals. The present code depends on equals alone, and I would have to check BaseStock before assuming the two agree. Keeping contains on the growing list avoids the question, and the lists are short enough that the scan costs little. If a bean lists the same stock twice and one quote matches it, the second entry is still skipped whenever equality says so.

I also considered grouping the quotes into a map keyed by code and market, which would remove the comparison of every stock with every quote. That is a performance change rather than a simplification, and it brings a key type and questions about how code and market compare as keys. The direct comparison is clearer for this purpose, so the comment on the public function about the cost growing with stocks times quotes stays true.

Next is handle3SizeList. It copies the list, sorts the copy only when it has more than one element, and takes a sublist only when it has more than three. The standard library already covers both guards: sorting one element is harmless, and take returns everything when there are fewer elements than asked for. With changePct values 1.5, -2, 4 and 0.3 the present code sorts to 4, 1.5, 0.3, -2 and keeps the first three. The sorted and shortened list is 4, 1.5, 0.3 as well. With just 1.5 and 4, both give 4, 1.5.

Two details of that function matter. Its input must not be reordered, and sortedByDescending returns a new list, so the explicit copy is no longer needed. Its result is declared as a MutableList, and the bean's property may well need that, so I convert the shortened list back to a mutable one instead of loosening the type. The one internal difference is that a long list now yields an independent list rather than a sublist view over the full copy. The contents are identical and the leftover entries are no longer held. Both sorts are stable, so stocks with an equal change keep their relative order.

The last helper, handleSimpleData, checks for an empty list and then indexes it. Taking the first element or falling back to a new BaseStock says the same thing directly, and the bean's stock is still set when nothing matched. Both result helpers only read their input, so they can accept a plain List, which lets the matching function return a read-only type. The comments on the conversion and on getQuotation mention the callback mechanics, so they have to be reworded along with the code.

Tests should pin the outcomes rather than the new structure. For a bean with four matching stocks and the flag set, stocksQuote should hold the three highest changes in descending order; with the flag off, stock should be the first match in stock order. A quote with the right code under another market should not be attached, a null stocks list should give an empty stocksQuote or a blank stock, and a null bean list should do nothing. Those cases should pass equally before and after the restructuring, which is the point of it.

@@ -26,38 +26,25 @@
     companion object {
 
         /**
-         * Calls the callback synchronously. A null list gives an empty request list, and each null
+         * A null list gives an empty request list, and each null
          * entry still yields one SimpleStock built from the fallback values, so the output has the
          * same size as the input.
          */
-        private fun convertNewsStockToSimpleStock(
-            stocks: List<NewsStock?>?,
-            callback: (MutableList<SimpleStock>) -> Unit
-        ) {
-            val simpleList = mutableListOf<SimpleStock>()
-            if (stocks != null) {
-                for (stock in stocks) {
-                    simpleList.add(
-                        SimpleStock(
-                            stock?.bigMarket ?: 0, stock?.smallMarket ?: 0,
-                            stock?.code ?: ""
-                        )
-                    )
-                }
+        private fun convertNewsStockToSimpleStock(stocks: List<NewsStock?>?): List<SimpleStock> {
+            return stocks.orEmpty().map { stock ->
+                SimpleStock(
+                    stock?.bigMarket ?: 0, stock?.smallMarket ?: 0,
+                    stock?.code ?: ""
+                )
             }
-            callback(simpleList)
         }
 
         /**
-         * Runs the conversion and then the network request through nested callbacks; the caller
+         * Converts the news stocks and then runs the network request for them; the caller
          * gets an empty list when the service reports an empty result or an error.
          */
         fun getQuotation(stocks: List<NewsStock?>?, callback: (List<Quotation>) -> Unit) {
-            convertNewsStockToSimpleStock(stocks) {
-                requestStock(it) { quoteList ->
-                    callback(quoteList)
-                }
-            }
+            requestStock(convertNewsStockToSimpleStock(stocks), callback)
         }
 
         private fun requestStock(
@@ -99,56 +86,64 @@
          */
         fun importMarketDataToNewsStockList(list: List<HyNewsContentBean>?, quotes: List<Quotation>,
                                             isHandlerList: Boolean) {
-            list?.run {
-                for (bean in this) {
-                    val ll = mutableListOf<BaseStock>()
-                    bean.stocks?.run {
-                        for (stock in this) {
-                            quotes.forEach {
-                                // A match needs both the same code and the news stock's
-                                // smallMarket equal to the quote's marketId, so a code quoted
-                                // under another market is not attached.
-                                if (stock.code == it.code
-                                        && stock.smallMarket == it.marketId) {
-                                    val tmp = BaseStock(it.marketId, it.code).also { baseStock ->
-                                        baseStock.lastClose = it.prevClose
-                                        baseStock.price = it.price
-                                        baseStock.name = stock.name
-                                        baseStock.cnName = it.name
-                                        baseStock.twName = it.traditionalName
-                                        baseStock.enName = it.englishName
-                                    }
-                                    // Relies on BaseStock equality to skip a repeat when the same
-                                    // stock matches more than once.
-                                    if (!ll.contains(tmp)) ll.add(tmp)
-                                }
-                            }
-                        }
-                    }
-                    if (isHandlerList) bean.stocksQuote = handle3SizeList(ll)
-                    else bean.stock = handleSimpleData(ll)
+            for (bean in list.orEmpty()) {
+                val matched = matchQuotes(bean, quotes)
+                if (isHandlerList) bean.stocksQuote = handle3SizeList(matched)
+                else bean.stock = handleSimpleData(matched)
+            }
+        }
+
+        /**
+         * Fills in only what the quotation knows; the news stock's own name is left to the caller.
+         */
+        private fun convertQuotationToBaseStock(quote: Quotation): BaseStock {
+            return BaseStock(quote.marketId, quote.code).also {
+                it.lastClose = quote.prevClose
+                it.price = quote.price
+                it.cnName = quote.name
+                it.twName = quote.traditionalName
+                it.enName = quote.englishName
+            }
+        }
+
+        /**
+         * Returns the quoted stocks of one bean, in the order of the bean's stocks. The list is
+         * empty when the bean has no stocks or nothing matches.
+         */
+        private fun matchQuotes(bean: HyNewsContentBean, quotes: List<Quotation>): List<BaseStock> {
+            val matched = mutableListOf<BaseStock>()
+            for (stock in bean.stocks.orEmpty()) {
+                // A match needs both the same code and the news stock's smallMarket equal to the
+                // quote's marketId, so a code quoted under another market is not attached.
+                val stockQuotes = quotes.filter {
+                    stock.code == it.code && stock.smallMarket == it.marketId
+                }
+                for (quote in stockQuotes) {
+                    val baseStock = convertQuotationToBaseStock(quote)
+                    baseStock.name = stock.name
+                    // Relies on BaseStock equality to skip a repeat when the same stock matches
+                    // more than once.
+                    if (!matched.contains(baseStock)) matched.add(baseStock)
                 }
             }
+            return matched
         }
 
         /**
          * 将个股列表处理成3个大小
          */
-        private fun handle3SizeList(stockQuote: MutableList<BaseStock>): MutableList<BaseStock> {
-            val ll = arrayListOf<BaseStock>().apply {
-                addAll(stockQuote)
-            }
+        private fun handle3SizeList(stockQuote: List<BaseStock>): MutableList<BaseStock> {
             // For example, changePct values 1.5, -2, 4 and 0.3 sort to 4, 1.5, 0.3, -2, and the
             // first three are kept; a list of three or fewer is returned whole.
-            if (ll.size > 1) ll.sortByDescending { it.changePct }
-            return if (ll.size > 3) ll.subList(0, 3) else ll
+            return stockQuote.sortedByDescending { it.changePct }.take(3).toMutableList()
         }
 
         /**
          * An empty list yields a new BaseStock(), so the bean's stock is set even when nothing
          * matched.
          */
-        private fun handleSimpleData(stockQuote: MutableList<BaseStock>) = if (stockQuote.isNotEmpty()) stockQuote[0] else BaseStock()
+        private fun handleSimpleData(stockQuote: List<BaseStock>): BaseStock =
+            stockQuote.firstOrNull() ?: BaseStock()
 
     }
 
